The progress callback that strips cleaned rows from the file list is harder to follow than its job warrants, and it fails if the same item was handed in twice. Make the removal simple to read and tolerant of repeats, with the remaining rows, completion callback and toast unchanged.

onProgress walks the current list with an untyped Iterator, casts each element to FileItem, then loops over every entry of cleanItems and calls iterator.remove() on each match. The inner loop only answers a yes-or-no question, whether this row's item is among the cleaned ones, but it is written as a loop with a side effect. It also has no break, so it keeps comparing after the row is gone. Further down, a toastDisplay local is assigned and never read, since showDefault is called on the class itself.

The missing break is more than untidy. With rows A, B, C and cleanItems holding B, the present code leaves A, C. With cleanItems holding B twice, the second match calls remove() again without a next() in between, and the iterator throws IllegalStateException before postValue, onDone or the toast are reached. DocumentCleanActivity passes in its selected items; whether that selection can ever repeat an item still has to be checked, but the callback should not depend on it.

Asking cleanItems.contains(...) about the row's item puts the question in one condition and allows at most one removal per row. For B once or B twice the result is A, C. ArrayList.contains calls equals on the argument against each element and treats null as matching null, which is the same comparison Intrinsics.areEqual makes here, so the rule that a row's checked flag plays no part still holds. A break would cure the repeat but keep the nesting. removeIf would be shorter still, but on Android it needs API level 24, and the supported minimum has to be checked first, so I keep the iterator and give it its element type.

The cast to ArrayList<FileItem> is unchecked, so it costs at most a compiler warning. A null list still skips the loop and is still posted as null. A test should pin down a single match, no match, a repeated cleaned item, and a checked row whose item equals a cleaned one, each time checking the order of what remains and that onDone runs.

@@ -62,22 +62,15 @@
 
       @Override
       public void onProgress(long amount, boolean completed) {
-        ArrayList current = (ArrayList) FileListViewModel.access$getFiles(FileListViewModel.this).getValue();
+        ArrayList<FileItem> current = (ArrayList<FileItem>) FileListViewModel.access$getFiles(FileListViewModel.this).getValue();
         if (current != null) {
-          Iterator iterator = current.iterator();
-          Intrinsics.checkNotNullExpressionValue(iterator, StringDecoder.decode(""));
+          Iterator<FileItem> iterator = current.iterator();
           // Drop every entry whose item was just cleaned
           while (iterator.hasNext()) {
-            Object next = iterator.next();
-            Intrinsics.checkNotNullExpressionValue(next, StringDecoder.decode(""));
-            FileItem it = (FileItem) next;
-
-            for (CleanItem cleanItem : cleanItems) {
-              // Matches by CleanItem equality, not FileItem equality, so a row's checked flag does
-              // not affect whether it is removed.
-              if (Intrinsics.areEqual(it.getItem(), cleanItem)) {
-                iterator.remove();
-              }
+            // Matches by CleanItem equality, not FileItem equality, so a row's checked flag does
+            // not affect whether it is removed.
+            if (cleanItems.contains(iterator.next().getItem())) {
+              iterator.remove();
             }
           }
         }
@@ -89,7 +82,6 @@
           onDone.invoke();
         }
 
-        ToastDisplay toastDisplay = ToastDisplay.instance;
         Context context = SdkFacade.getContext();
         Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
         ToastDisplay.showDefault(context, StringDecoder.decode(""), 0, 4, null);
